The walk-through test only moves forward through btn_next taps, so nothing checks that the dots and the two buttons follow the pager when the user swipes. That includes swiping back from the last page. A regression there would leave stale dots or the wrong button showing.

The only HowToDownload test builds the screen and taps btn_next twice. After each tap it calls assertPage, which checks the slider's current item, the colour of each of the three dots, and which of btn_next and btn_lets_go is visible. Every page change in that test starts from the button. So it cannot tell a listener on the pager apart from code that updates the dots and buttons only inside the button's click handler. A user who swipes would land in the untested path. The untested case that matters most is leaving page 2: btn_lets_go has to hide again and btn_next has to come back.

I want a second test that drives the ViewPager itself with setCurrentItem, the same route a swipe ends in, and reuses assertPage unchanged. It goes 2, then 1, then 0, idling the main looper after each move as the touch helper does. I could fold these steps into the existing test, but that test also finishes the activity through btn_lets_go. A separate test keeps each failure pointing at one behaviour. Faking drag gestures on the pager would be closer to a real swipe, but it depends on touch slop and fling speed in the test runtime. setCurrentItem gives the same onPageSelected path without that fragility.

Jumping straight from 0 to 2 also covers a listener that steps a counter instead of reading the selected position. After returning to page 0, the test taps btn_next once with the existing DOWN/UP pair and expects page 1. That pins down that one tap from page 0 moves exactly one page. A handler with a private counter would still stand at 0, since nothing in this test taps before, so it would pass here too.

For example, from page 2 today assertPage(screen, 2) expects btn_next INVISIBLE and btn_lets_go VISIBLE. After setCurrentItem(1), the new test expects btn_next VISIBLE, btn_lets_go INVISIBLE, dot 1 in dots_active and dots 0 and 2 in dots_inactive. The file's header comment lists what each test does, so it gets one more sentence about the new case.

@@ -1,7 +1,9 @@
 /*
  * Builds HowToDownload and StoriesFullViewActivity directly, with no other screen leading to them.
  * The walk-through test taps btn_next with raw touch events and, after each tap, checks the pager
- * page, the three dots and which of the two buttons shows. The full-view test writes a small red
+ * page, the three dots and which of the two buttons shows. A second walk-through test moves the
+ * pager itself, as a swipe would, from the last page back to the first and then taps btn_next once
+ * more, checking the same things after each step. The full-view test writes a small red
  * PNG to the cache, passes its path as the ImageDataFile extra, waits for the preview to get a
  * drawable and samples its centre pixel. A second instance with no extra must show nothing, and
  * both must close from img_View_Close.
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void howToDownloadFollowsThePagerBackwards() {
+        HowToDownload screen = Robolectric.buildActivity(HowToDownload.class).setup().get();
+        ViewPager slider = screen.findViewById(R.id.slider);
+        // Moving the pager directly, as a swipe does, must keep the dots and buttons in step,
+        // including the way back from the last page where the buttons swap again.
+        for (int page : new int[] {2, 1, 0}) {
+            slider.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertPage(screen, page);
+        }
+        // Back on page 0, one tap must go to page 1 and not past it.
+        View next = screen.findViewById(R.id.btn_next);
+        touch(next, MotionEvent.ACTION_DOWN);
+        touch(next, MotionEvent.ACTION_UP);
+        assertPage(screen, 1);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void storiesFullViewShowsTheImageAndCloses() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "story.png");
